The switch in StateUpdateAction gives each of its 29 indexes its own branch, but there are only seven distinct changes. Most branches are copies: nine set true, six set false, six set null, and the rest repeat the same toggle call. Each also ends with its own `return D_2.a`. That makes it hard to see which indexes behave alike, and easy to change one copy and miss its twins. I want each distinct change written once, with its indexes listed together and one shared return. Every index, including out-of-range ones, must keep exactly its current effect.

The action's `a()` method switches on `caseIndex` and has a separate branch for each index from 0 to 28, plus a default. Every branch does one thing to `state` and returns `D_2.a`. Taken together, only seven actions occur. Index 0 stores `ScreenRoute2.MAIN`. Indexes 1, 2, 6 and 11 call `AppUiHelpers.setToggleState(this.state, true)`. Indexes 3 and 15 make the same call with false. Indexes 7 to 10, 12 to 14, 26 and 28 set `Boolean.TRUE`. Indexes 4, 5 and 16 to 19 set `Boolean.FALSE`, and so does the default. Indexes 20 to 25 set null. Index 27 moves a stored `LocalDate` forward one day.

The duplication comes from writing the dispatch as one branch per index instead of one branch per behaviour. The comments already try to make up for this. One lists the indexes that call the toggle helper, and another says indexes 20 through 25 all set null. So the grouping is described in prose while the code scatters it. A reader who wants to know what index 13 does has to find its branch, and a reader who wants every index that sets true has to scan the whole switch. If someone later changes how "set true" works, there are nine identical places to update and nothing shows they belong together.

My fix is to stack case labels. Each distinct action gets one body, preceded by every index that uses it. The bodies end with `break`, and a single `return D_2.a;` follows the switch. The thirty `return` copies collapse to one, and the grouping that the comments describe becomes the actual structure.

I considered a lookup table, an array or map from index to a value to store. The behaviours are not uniform, though. Two go through `AppUiHelpers.setToggleState`, one reads the current value before writing, and one stores a route instead of a Boolean. A table would need lambdas or a second dispatch, which adds indirection and a new type for something a switch already states clearly. I also considered removing the explicit labels for 4, 5 and 16 to 19 because the default already sets false. That would produce the same result, but the switch would no longer show that those indexes are deliberate callers of the false behaviour. Their callers construct `StateUpdateAction(state, 17)`, `(state, 18)` and `(state, 19)`, so I keep those labels and stack them directly on `default`.

Order within the switch does not affect a Java switch, so I can arrange the groups for readability. I put route, toggle-true, toggle-false, set-true, set-null and the date step first, and finish with the false group sharing the default. That group is where any index outside 0 to 28 lands, negatives included, exactly as it does today.

Index 27 needs care. Its branch declares the local `a0_2 mutableState = this.state;`. In a Java switch, a local declared in one case is in scope for the rest of the block. The date branch will no longer be last, since the false and default labels follow it. That is still legal because nothing after it reads `mutableState`, and no other branch declares a local with that name. The body and its comment about plusDays, NullPointerException and ClassCastException stay as they are. Only its `return` becomes `break`.

Changing `return` to `break` does not change behaviour. Each body is a single call with nothing after it, so breaking out and then hitting the shared `return D_2.a;` returns the same object at the same point. None of the bodies can fall through to the next group by accident, because each one ends in `break`, the last one included for consistency.

One comment would become false. The field Javadoc on `caseIndex` says indexes 0 to 28 "have their own branches". After the change they share branches by behaviour, and out-of-range values share the false branch with 4, 5 and 16 to 19. I will reword that sentence. The comment in the index 0 branch, saying it is the only branch that stores a `ScreenRoute2`, stays true. The toggle comment listing 1, 2, 6, 11 and 3, 15 now sits on top of exactly those labels. The null comment for 20 through 25 likewise sits above those six labels. The class header already says many indexes share a change, so it still fits.

Two examples. With `caseIndex` 17, as `ErrorScreenContent` constructs it, the current code reaches `case 17`, sets `Boolean.FALSE` and returns `D_2.a`. The new code reaches the `case 17` label in the stack above `default`, runs the same `setValue(Boolean.FALSE)`, breaks, and returns `D_2.a`. With `caseIndex` 20, as `ScreenContent` builds it, both versions set the state to null and return `D_2.a`. For index 27 with a stored date of 2024-01-31, both versions write 2024-02-01. For an index of -3, both versions fall to the default and write false.

Nothing public changes. The class name, its constructor signature `(a0_2, int)`, the public final fields `caseIndex` and `state`, and the overridden `a()` returning `D_2.a` all stay, so the callers that build instances with 17, 18, 19, 20, 23 and 24, or pass one to `helper.g0`, compile and behave as before. No imports are added or dropped, because every class referenced is still used.

The compiler helps verify this. Duplicate case labels are a compile error, so if I listed an index in two groups the build would fail. I still have to check that none of 0 to 28 is left out. A missing index would not fail to compile. It would silently fall to the default and set false, which matters for every index whose current behaviour is not false. I will go through the groups and count: one for the route, four toggle-true, two toggle-false, nine true, six null, one date, and six explicit false. That makes 29, covering 0 through 28 exactly once.

A test should pin the mapping for every index. For each `caseIndex` from 0 to 28, and for a few out-of-range values such as -1 and 29, it should construct the action over a fresh state holder, run `a()`, assert that the result is `D_2.a`, and assert the resulting value. The expected value is the route, true, false or null, or the next day for 27 when seeded with a date. For the toggle indexes the test would probably need to observe the outcome of `AppUiHelpers.setToggleState` rather than a direct value, and I still have to check what that helper writes. Index 27 with a null or non-date value should keep throwing as its comment describes. A table-driven test like this, run before and after, confirms that regrouping lost nothing.

@@ -14,8 +14,8 @@
 
 public final class StateUpdateAction implements functions.Action {
     /**
-     * Fixed at construction. Indexes 0 to 28 have their own branches, and any other value,
-     * negatives included, sets the state to false.
+     * Fixed at construction. Indexes 0 to 28 are grouped by the change they make, and any other
+     * value, negatives included, shares the branch of the indexes that set the state to false.
      */
     public final int caseIndex;
     /**
@@ -36,88 +36,39 @@
                 // Index 0 is the only branch that stores a ScreenRoute2 value rather than a
                 // Boolean, null or date.
                 this.state.setValue(ScreenRoute2.MAIN);
-                return D_2.a;
+                break;
             case 1:
+            case 2:
+            case 6:
+            case 11:
                 // Indexes 1, 2, 6 and 11 pass true to AppUiHelpers.setToggleState, and 3 and 15
                 // pass false, rather than writing the state directly.
                 AppUiHelpers.setToggleState(this.state, true);
-                return D_2.a;
-            case 2:
-                AppUiHelpers.setToggleState(this.state, true);
-                return D_2.a;
+                break;
             case 3:
-                AppUiHelpers.setToggleState(this.state, false);
-                return D_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 6:
-                AppUiHelpers.setToggleState(this.state, true);
-                return D_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 11:
-                AppUiHelpers.setToggleState(this.state, true);
-                return D_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
             case 15:
                 AppUiHelpers.setToggleState(this.state, false);
-                return D_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 26:
+            case 28:
+                this.state.setValue(Boolean.TRUE);
+                break;
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Indexes 20 through 25 set the state to null rather than to a Boolean.
                 this.state.setValue(null);
-                return D_2.a;
-            case 21:
-                this.state.setValue(null);
-                return D_2.a;
-            case 22:
-                this.state.setValue(null);
-                return D_2.a;
-            case 23:
-                this.state.setValue(null);
-                return D_2.a;
-            case 24:
-                this.state.setValue(null);
-                return D_2.a;
-            case 25:
-                this.state.setValue(null);
-                return D_2.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
+                break;
             case 27:
                 a0_2 mutableState = this.state;
                 // Reads and writes back in two separate calls. plusDays returns a new LocalDate,
@@ -125,13 +76,17 @@
                 // NullPointerException, and any value that is not a LocalDate throws
                 // ClassCastException.
                 mutableState.setValue(((LocalDate) mutableState.getValue()).plusDays(1L));
-                return D_2.a;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
+                break;
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default:
                 this.state.setValue(Boolean.FALSE);
-                return D_2.a;
+                break;
         }
+        return D_2.a;
     }
 }
